When the KA category status reply has an unexpected shape, the success callback blows up. The reply might not be a retail response, or its data might not be a category status. In either case the success handler throws a ClassCastException out of the network callback and never tells the use case's listener anything itself. A loaded hotfix patch is also bypassed, because the cast runs before the patch gets its chance.

An unreadable reply should instead end the request quietly. The listener should get the same completion signal the error path gives. Readable replies should behave exactly as they do today, and a null status should still be delivered as null.

Today onSuccess receives a plain BaseResponse because the subscriber is raw-typed. Its first statement casts it to RetailBaseResponse. Only after that does it ask PatchProxy whether a replacement is loaded. If not, and the use case has a callback, it casts the response's data to KaCategoryStatus, wraps it in a KaCategoryStatusResult and calls onResult.

Both casts are unchecked guesses about what the server sent, and the existing comment admits each one throws on a mismatch. When either fails, the ClassCastException leaves onSuccess before the listener is notified. What happens next depends on how the ResponseSubscriber base and the network layer treat an exception thrown from a success callback. That is probably a generic failure at best and an unhandled crash at worst. Either way this class never decides the outcome, and the patch hook is skipped entirely for non-retail replies because the first cast runs above it.

My plan has three parts. First, onSuccess asks PatchProxy before it looks at the reply, passing baseResponse itself. For every reply that was already a RetailBaseResponse, this is the same object the patch received before, so an existing patch sees identical arguments under the same hash. Second, the no-callback case returns early, as both paths already stop when there is no listener. Third, the shape of the reply is checked with instanceof rather than assumed.

If the reply is not a RetailBaseResponse, or its data is non-null and not a KaCategoryStatus, the listener hears onComplete and nothing else. This is the signal handleError already sends once it has run the default handling. It is the one "the request is over, no result" message the listener understands today, so I am not inventing a new one.

I considered routing unreadable replies through super.handleError so they get the default error treatment too. That would need a ResponseWrapper built from a success reply, and I do not know how the base class constructs or interprets one, so faking it is riskier than simply completing. I also considered reusing the private handleKaCategoryStatus method, since it is typed on RetailBaseResponse<KaCategoryStatus>. It repeats the same patch check with the same hash, so calling it would run that check twice for no gain. I leave it as it is.

Null data remains an explicit case. Today a null data field passes the cast and reaches onResult as a KaCategoryStatusResult holding null. Listeners may rely on that to mean "no status", so the new check only rejects data that is non-null and of the wrong type. A reply with data null therefore still produces onResult with a null status.

Some examples. A RetailBaseResponse whose data is a KaCategoryStatus gives onResult with that status before and after. A RetailBaseResponse whose data is a String throws ClassCastException today and reaches no listener through this class; afterwards the listener gets onComplete and onSuccess returns normally. A BaseResponse that is not a RetailBaseResponse also throws today, before the patch is even consulted; afterwards the patch is asked first, and without one the listener gets onComplete. The use case wires this callback up with new KaCategoryStatusCallback(this), so nothing about construction or the public useCase field changes.

Two comments become false and need mending. The class header says onSuccess simply casts and passes the data on. The note in handleError says the success path never calls onComplete, which is no longer true for unreadable replies.

A test should pin down four things: a well-formed reply yields exactly one onResult and no onComplete; null data yields onResult with a null status; wrong-typed data and a non-retail response each yield exactly one onComplete and no exception; and with no callback set, none of these throws.

@@ -1,9 +1,10 @@
 /*
- * Delivers the KA category status reply to a KaCategoryStatusUseCase's listener. onSuccess casts
- * the raw response to RetailBaseResponse, casts its data to KaCategoryStatus and passes it on in a
- * KaCategoryStatusResult through onResult. handleError runs the ResponseSubscriber default
- * handling and then calls onComplete. Both paths first let a loaded Robust replacement take over,
- * and both stop there when the use case has no callback set.
+ * Delivers the KA category status reply to a KaCategoryStatusUseCase's listener. onSuccess checks
+ * that the raw response is a RetailBaseResponse whose data is a KaCategoryStatus (or null) and
+ * passes it on in a KaCategoryStatusResult through onResult; a reply of any other shape ends the
+ * request with onComplete instead. handleError runs the ResponseSubscriber default handling and
+ * then calls onComplete. Both paths first let a loaded Robust replacement take over, and both stop
+ * there when the use case has no callback set.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -31,16 +32,29 @@
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
+        // The patch proxy is asked before the reply is inspected, so it also sees replies this
+        // method cannot read. When it takes the call, this method itself notifies no one.
+        if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "e2ded2a6e72b3777b0e2bdc9a54d3a42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "e2ded2a6e72b3777b0e2bdc9a54d3a42");
+            return;
+        }
+        if (this.useCase.callback == null) {
+            return;
+        }
         // The subscriber is raw-typed, so the reply arrives as a plain BaseResponse. A reply that
-        // is not a RetailBaseResponse throws ClassCastException here, and data that is not a
-        // KaCategoryStatus throws below. Null data passes the cast and reaches the result as null.
-        RetailBaseResponse retailBaseResponse = (RetailBaseResponse) baseResponse;
-        // When the patch proxy takes the call, this method itself notifies no one.
-        if (PatchProxy.isSupport(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "e2ded2a6e72b3777b0e2bdc9a54d3a42", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "e2ded2a6e72b3777b0e2bdc9a54d3a42");
-        } else if (this.useCase.callback != null) {
-            this.useCase.callback.onResult(new KaCategoryStatusUseCase.KaCategoryStatusResult((KaCategoryStatus) retailBaseResponse.data));
+        // is not a RetailBaseResponse, or whose data is not a KaCategoryStatus, carries no usable
+        // status: the listener hears onComplete, as on the error path, rather than this method
+        // throwing ClassCastException. Null data still reaches the result as null.
+        if (!(baseResponse instanceof RetailBaseResponse)) {
+            this.useCase.callback.onComplete();
+            return;
         }
+        Object data = ((RetailBaseResponse) baseResponse).data;
+        if (data != null && !(data instanceof KaCategoryStatus)) {
+            this.useCase.callback.onComplete();
+            return;
+        }
+        this.useCase.callback.onResult(new KaCategoryStatusUseCase.KaCategoryStatusResult((KaCategoryStatus) data));
     }
 
     private void handleKaCategoryStatus(@NonNull RetailBaseResponse<KaCategoryStatus> retailBaseResponse) {
@@ -57,8 +71,8 @@
             PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "b518a1ed7464d54e1c3daa4de46f1e4b");
             return;
         }
-        // Default error handling runs before the listener hears onComplete; the success path never
-        // calls onComplete.
+        // Default error handling runs before the listener hears onComplete; the success path calls
+        // onComplete only for a reply it cannot read, and never runs the default error handling.
         super.handleError(responseWrapper);
         if (this.useCase.callback != null) {
             this.useCase.callback.onComplete();
